When adaptToDocument is given a cached document and one of the outbox or inbox belongs to a different aggregate id, the call throws only after it has already changed the cached document. By then the aggregate part may have been cleared or overwritten, and a has-flag may be set to true over stale or missing data. Callers get an exception but keep a corrupted document that may be saved or reused later. An id mismatch should be rejected before anything in the document changes, with the same exception and message as today.

adaptToDocument first asserts that at least one of aggregate, outbox and inbox is non-null. It then takes the cached document or a new instance and handles the three parts one after another. Each part is either cleared or set. Each set method checks that the part's adapted id equals the document id, filling the id first if it is null. That check runs inside the set method, after earlier parts have already been written. Inside setAggregate, setOutbox and setInbox it even runs after the method's own has-flag has been switched to true.

Take a cached document with id "order-1" that holds an aggregate and an event queue. Call it with aggregate null, an outbox whose id adapts to "order-2", and inbox null. Today clearAggregate sets hasAggregate to false and runs clearAggregateInternal. Then setOutbox sets hasOutbox to true, finds the id already "order-1", and the assert throws IllegalArgumentException. The caller sees the outbox mismatch message. The cached document, though, has lost its aggregate state and keeps its old event queue. The cached document is probably held by the repository adapters between calls, so this half-updated object can outlive the failed call.

A new document is less harmful, because it is discarded when the call throws. Take aggregate "order-1", outbox "order-1" and inbox "order-2". Today the aggregate and outbox are converted in full, and then setInbox sets hasInbox to true and throws. The result is wasted work and a flag set on a half-built object, but nothing persists.

The root cause is that checking and writing are interleaved. I want every given part checked against one expected id before the first part is cleared or filled. The expected id follows the same rule the set methods already apply. It is the document's current id if it has one. Otherwise it is the id of the first given part, in the order aggregate, outbox, inbox. A new private checkIds takes the three parts and the document id and walks them in that order. A small checkId helper either adopts the part's id when nothing is fixed yet or asserts equality and keeps the fixed id. adaptToDocument calls checkIds right after choosing the document and before the first clear or set.

I reuse the exact message strings from the set methods, and the parts are checked in the same order. So the exception type, its text, and which part is blamed all stay as they are today. In the first example the outbox message still comes out. In the second example the inbox message still comes out. The only difference is that nothing has been touched when it does. The earlier assert for three nulls still runs first, so its comment remains true.

One alternative is to work on a copy of the cached document and swap it in only on success. That needs a copy operation the document type does not offer. It would also change what callers get back, since they rely on receiving the very instance they passed in. Another alternative is to compute the id once and pass it to the set methods. That changes the signatures of protected methods that subclasses may call or override. Checking up front leaves the set methods' signatures and their own asserts alone. Those asserts are redundant on the adaptToDocument path, but they still guard direct calls from subclasses.

For those direct calls I also move each has-flag below its assert. A failing setAggregate, setOutbox or setInbox then no longer leaves hasAggregate, hasOutbox or hasInbox at true with nothing written. In setAggregate the flag now comes after the assert and just before setAggregateInternal. In setOutbox and setInbox the flag comes right after the assert, before the events or partner inboxes are converted. The example comment in setAggregate gets updated to say that neither the flag nor setAggregateInternal is touched on a mismatch. The class header comment gets updated to say that all ids are checked before any part changes.

The set methods still set the id when it is null, so a new document gets the same id as before. checkIds only reads the id and never writes it. Its argument comes from document.getId() after newDocumentInstance. That covers a new instance that starts with a preset id, which the newDocumentInstance comment allows. Such a preset id is then treated exactly as the set methods would treat it.

The cost is extra adaptIdToString calls. Each given part is now adapted once more before the writes. The hooks' comment already requires the same aggregate id to adapt to the same string on every call, so the extra calls cannot disagree with the later ones. For a well-behaved subclass such as the one for orders, the cost is a few string conversions.

Some edge cases need a look. If adaptIdToString returns null, checkId adopts null, later parts also pass, and the first set method still ends in the same NullPointerException as today. Nothing changes there. If the cached document's id is null, the first given part fixes the expected id, just as the first set method would fix the document id. Cleared parts are skipped by checkIds, because clearing never needed an id. A failure inside adaptDomainEventToBson, adaptPartnerIdToString or setAggregateInternal can still leave earlier parts written. That is a separate matter from id mismatches, and I do not claim to solve it here.

Tests should pin down several cases. For a cached document and a mismatched outbox or inbox, the call should throw IllegalArgumentException with the unchanged message. Afterwards the document's id, flags, event queue, next event id and partner inboxes should equal their values before the call, and its aggregate fields should be untouched. The same check applies when the aggregate part is null, so that clearAggregate has visibly not run. For matching ids, the resulting document should be the same as today in every field, including the id taken from the outbox or inbox when no aggregate is given. A direct setOutbox call with a wrong id should leave hasOutbox as it was.

@@ -3,8 +3,10 @@
  * supply the id, partner id and event conversions, the aggregate's own fields and new document
  * instances. adaptToDocument takes a cached or new document and fills or clears each part in the
  * order aggregate, outbox, inbox. Each filled part sets the document id if it is still null and
- * must otherwise adapt to that same id, and each part sets a has-flag that tells readers whether
- * it is present.
+ * must otherwise adapt to that same id; all given parts are checked against that id before any
+ * part of the document is changed, so a mismatch leaves a cached document as it was. Each part
+ * sets a has-flag that tells readers whether it is present, and a filled part sets it only once
+ * its id has been checked.
  */
 package info.sysavel.infrastructure.mongo;
 
@@ -68,6 +70,10 @@
                 "Error adapting aggregate, inbox, outbox to document; one of aggregate, inbox, " +
                 "outbox must not be null");
         D document = cachedDocument == null ? newDocumentInstance() : cachedDocument;
+        // Every id is checked before the first part is cleared or filled; otherwise a mismatch in
+        // the outbox or inbox would throw after the aggregate part of a cached document has
+        // already been cleared or overwritten.
+        checkIds(aggregate, outbox, inbox, document.getId());
         if (aggregate == null) {
             clearAggregate(document);
         } else {
@@ -92,16 +98,17 @@
     }
     
     protected void setAggregate(A aggregate, D document) {
-        document.setHasAggregate(true);
         // The first filled part fixes the id of a new document, which is the outbox's or inbox's
         // aggregate id when no aggregate is given.
         if (document.getId() == null) {
             document.setId(adaptIdToString(aggregate.id()));
         }
         // For example, a cached document with id "x" given an aggregate whose id adapts to "y"
-        // throws IllegalArgumentException before setAggregateInternal writes anything.
+        // throws IllegalArgumentException before the has-flag is set or setAggregateInternal
+        // writes anything.
         Assert.isTrue(document.getId().equals(adaptIdToString(aggregate.id())), 
                 "Error adapting aggregate to document; the document id doesn't match the aggregate's id");
+        document.setHasAggregate(true);
         setAggregateInternal(aggregate, document);
     }
     
@@ -119,12 +126,12 @@
     }
     
     protected void setOutbox(Outbox<A> outbox, D document) {
-        document.setHasOutbox(true);
         if (document.getId() == null) {
             document.setId(adaptIdToString(outbox.aggregateId()));
         }
         Assert.isTrue(document.getId().equals(adaptIdToString(outbox.aggregateId())), 
                 "Error adapting outbox to document; the document id doesn't match the aggregate's id");
+        document.setHasOutbox(true);
         // Each stored event keeps its outbox id and its domain event converted to BSON, in the
         // order the outbox queue yields them, and the next event id is copied as well so
         // MongoDocumentAdapter can hand both back to Outbox._load.
@@ -145,12 +152,12 @@
     }
     
     protected void setInbox(Inbox<A> inbox, D document) {
-        document.setHasInbox(true);
         if (document.getId() == null) {
             document.setId(adaptIdToString(inbox.aggregateId()));
         }
         Assert.isTrue(document.getId().equals(adaptIdToString(inbox.aggregateId())), 
                 "Error adapting inbox to document; the document id doesn't match the aggregate's id");
+        document.setHasInbox(true);
         List<MongoPartnerInbox> mongoPartnerInboxes = new ArrayList<>();
         inbox._partnerInboxes().forEach((partnerAggregateId, partnerInbox) -> {
             MongoPartnerInbox mongoPartnerInbox = new MongoPartnerInbox();
@@ -166,6 +173,35 @@
     }
     
     /**
+     * Checks that every given part adapts to one id: the document's current id if it has one,
+     * otherwise the id of the first given part in the order aggregate, outbox, inbox. It changes
+     * nothing, and its messages are those of the matching set method.
+     */
+    private void checkIds(A aggregate, Outbox<A> outbox, Inbox<A> inbox, String documentId) {
+        String expectedId = documentId;
+        if (aggregate != null) {
+            expectedId = checkId(expectedId, adaptIdToString(aggregate.id()),
+                    "Error adapting aggregate to document; the document id doesn't match the aggregate's id");
+        }
+        if (outbox != null) {
+            expectedId = checkId(expectedId, adaptIdToString(outbox.aggregateId()),
+                    "Error adapting outbox to document; the document id doesn't match the aggregate's id");
+        }
+        if (inbox != null) {
+            checkId(expectedId, adaptIdToString(inbox.aggregateId()),
+                    "Error adapting inbox to document; the document id doesn't match the aggregate's id");
+        }
+    }
+    
+    private String checkId(String expectedId, String partId, String message) {
+        if (expectedId == null) {
+            return partId;
+        }
+        Assert.isTrue(expectedId.equals(partId), message);
+        return expectedId;
+    }
+    
+    /**
      * This is called only when adaptToDocument gets no cached document, and the instance's id is
      * set by the first filled part only if it starts out null.
      */
